The patient details object cannot say whether the host ever answered the pacemaker question. The indicator reads as 0 both when the host sets 0 and when it sets nothing, whereas a text detail left out reads as null. For an ECG recording those are different statements, and code that wants to ask for a missing answer has nothing to go on. Let callers find out whether an answer was given, and let them withdraw one. Existing callers must still read 0 when nothing is set. Objects serialized by an earlier build need not stay readable.

pacemakerInd is a primitive int, and its own comment says what follows from that: it defaults to 0, while every string field defaults to null. The getter returns the field as it is. So a host that deliberately passes 0 and a host that never touches the field leave the object in exactly the same state, and no reader can separate them afterwards. For the text details the question answers itself, because null means nobody filled it in. The pacemaker indicator is the one detail where that information is lost, and it is a detail that may well matter to whoever interprets the recording.

The cause is the type of the field, so that is where I want to solve it. If I hold the value as an Integer, null becomes the unset state, just as it is for the strings around it. The other obvious route is to keep the int and put a boolean beside it that the setter turns on. That works too, but it stores one fact in two fields that have to be kept in step. A reserved number such as -1 is worse: it would come out of the getter and reach callers that expect something else, and the setter accepts any int, so a host could pass the same number itself.

What I do not want to change is the signature of the getter. The collecting screen turns getPacemakerInd() into text with String.valueOf and hands that to a flag check. If the getter returned a null Integer, that text would become "null" rather than "0", and the check would probably reject it. Any caller that assigns the result to an int would fail with a NullPointerException. So getPacemakerInd() keeps returning int and gives 0 when nothing is set, and the new knowledge comes from a separate question, hasPacemakerInd(). The setter keeps its int parameter and its body, since boxing does the rest; the upload screen, which passes a parsed int, compiles as before.

An int setter can never bring the object back to the unset state, so hasPacemakerInd() alone would leave a one-way door: once a value is in, an object reused for a corrected entry could not say that the answer is open again. clearPacemakerInd() closes that gap by putting the field back to null. I prefer it to a second setter taking an Integer, which would make it easy to pass null by accident and leave two setters differing only in boxing.

Take a fresh object. Today getPacemakerInd() gives 0, and after setPacemakerInd(0) it gives 0 again, with nothing else to ask. With the Integer field the getter gives the same 0 in both cases, but hasPacemakerInd() is false before the call and true after it. After setPacemakerInd(1) the getter gives 1 both today and afterwards, and the question answers true. After clearPacemakerInd() the getter is back at 0 and the question at false.

Serialization deserves a thought. Integer is itself Serializable, so the object still travels through an Intent or Bundle, and the unset state travels with it, since a null field is written as null. The header comment notes that no serialVersionUID is declared and that changing fields changes the computed one. Bytes written by an earlier build will therefore not read back into the new class. That is harmless as long as the object only passes between screens of one running app, which is probably so, but it still has to be checked that nobody saves it to disk. The same goes for any code that maps the object to JSON by its fields, where an unset indicator could now be left out instead of appearing as 0.

A test should pin down the fresh object, an explicit 0, a value of 1, and the state after clearing, checking both the getter and the question each time. A round trip through object streams, once unset and once with an explicit 0, is worth adding, because that is how the distinction reaches the next screen. The comments need care as well: the header promises just one getter and one setter per field, and the field comment calls this the only int field, and neither would remain true.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of the patient details the host fills in, with one getter and one setter per
- * field and no checks on any value. It is Serializable, so it can be put into an Intent or Bundle
+ * field and no checks on any value. pacemakerInd also has hasPacemakerInd and clearPacemakerInd,
+ * because its int getter alone cannot tell a given 0 from no answer.
+ * The class is Serializable, so it can be put into an Intent or Bundle
  * as a whole. No serialVersionUID is declared, so Java computes one from the class shape, and
  * adding or changing fields changes it.
  */
@@ -8,7 +10,12 @@
 
 import java.io.Serializable;
 
-/** The patient a recording belongs to, as the host passes it in. */
+/**
+ * The patient a recording belongs to, as the host passes it in.
+ * <p>
+ * A detail the host leaves out stays null. For the pacemaker indicator, whose getter returns an
+ * int, ask {@link #hasPacemakerInd()} whether it was left out.
+ */
 public class EcgUserInfo implements Serializable {
     private String name;
     private String sex;
@@ -31,9 +38,10 @@
     private String appEcgId;
     private String physSign;
     /**
-     * The only int field, so it defaults to 0, while every string field defaults to null.
+     * Null until the host sets it, like the string fields. It is held as an Integer so that a 0
+     * the host gave stays distinct from no answer; the getter and setter still work with int.
      */
-    private int pacemakerInd;
+    private Integer pacemakerInd;
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -61,6 +69,22 @@
     public void setAppEcgId(String appEcgId) { this.appEcgId = appEcgId; }
     public String getPhysSign() { return physSign; }
     public void setPhysSign(String physSign) { this.physSign = physSign; }
-    public int getPacemakerInd() { return pacemakerInd; }
+    /**
+     * Returns the indicator the host set, or 0 when none is set. Use {@link #hasPacemakerInd()}
+     * to tell the two cases of 0 apart.
+     */
+    public int getPacemakerInd() { return pacemakerInd == null ? 0 : pacemakerInd; }
+    /** Any value passed here counts as an answer, 0 included. */
     public void setPacemakerInd(int pacemakerInd) { this.pacemakerInd = pacemakerInd; }
+    /**
+     * Tells whether the pacemaker question has been answered.
+     *
+     * @return true once a value has been set and not cleared since, even if that value is 0
+     */
+    public boolean hasPacemakerInd() { return pacemakerInd != null; }
+    /**
+     * Withdraws the answer, so that the question counts as open again and the getter returns 0.
+     * The setter cannot do this, because every int it takes is an answer.
+     */
+    public void clearPacemakerInd() { this.pacemakerInd = null; }
 }
